The captcha check reply handler acts on every reply it gets, with no notion of which check the reply belongs to. If the user submits the code twice before the first answer comes back, both replies reach the controller. Two "success" replies each tell it the code is verified, so the pay request can be resent twice. A late "wrong code" reply can also show an error after an earlier success has closed the dialog. Only the reply to the most recent check should take effect, and each check should take effect at most once.

Today the handler is a thin bridge. Once its super call has run, onSuccess logs the response. It then calls controller.onIdCodeVerified() when optString("stat") equals "success", controller.showCaptchaError() for any other stat, and showToast with the no-network string when the body is null. Both onFailure overloads show that same toast. A fresh handler is built for each check, since the controller creates one with new IdCheckHandler(this). Nothing links a handler to the check that is current when its reply arrives, and nothing stops one handler from acting twice.

The trouble comes from overlapping checks. Say the user taps confirm twice and handlers 5 and 6 are both waiting. If both replies carry stat "success", the present code calls onIdCodeVerified twice. Going by the header comment, each call dismisses the dialog and resends the pay request, so the request goes out twice. If reply 6 ("success") arrives before reply 5 ("wrong code"), the dialog closes and then showCaptchaError fires for a dialog that is already gone. Neither outcome is something the user asked for.

I want each handler to take a sequence number when it is created, from a static AtomicInteger shared by all handlers. A reply is acted on only if its handler still holds the newest number. A small synchronized claimReply(event) method does the check and also sets a per-handler handled flag, so a second callback on the same handler is dropped too. Dropped replies are logged with their sequence, and stale ones with the latest one too, which keeps the debug trail that the existing Logger.debugObject calls give. With the new lines, in the first example reply 5 is dropped because the latest number is 6, and reply 6 calls onIdCodeVerified exactly once. In the second example reply 6 dismisses the dialog and the stale "wrong code" reply 5 is only logged.

Another approach would be to track state in the controller, for example a "verification in flight" flag or cancelling the earlier request. That would mean changing the controller and perhaps the HTTP call site, and this handler is the one place that turns replies into controller calls. Keeping the guard here leaves the constructor signature and the controller's methods unchanged, so the existing new IdCheckHandler(this) call still compiles and behaves the same for a single check. The counter is static rather than per controller because the handler cannot add fields to the controller. In practice there is probably only one captcha dialog at a time, so one global "latest" is enough.

There is one trade-off. If the user's second check fails on the network while the first one succeeded, the first success is now dropped and the user sees the no-network toast with the dialog still open. I accept that. It matches the header comment's promise that errors leave the dialog open for a retry, and it is far better than sending two pay requests. Whether the server accepts the same code again on retry is probably up to the server and still needs to be checked. In the failure overloads I move the detailed log line before the guard, so even dropped failures record their status code. The toast comment stays true, because both overloads still show the same toast whatever the status code. The header comment gains a sentence about stale and repeated replies.

Thread safety matters only a little. The callbacks probably arrive on the main thread, but handlers could be created elsewhere, so the counter is atomic and claimReply is synchronized. The handled flag is set even when a reply turns out to be stale, which is harmless because a stale handler never becomes current again.

A test should create two handlers on a mock controller. It should deliver "success" to both in either order and check that onIdCodeVerified is called exactly once, from the newer handler. It should deliver onSuccess and then onFailure to a single current handler and check that only the first call reaches the controller. It should also confirm that one handler on its own still maps "success", another stat, a null body and each failure overload to the same controller calls as today.

@@ -2,7 +2,9 @@
  * Handles the server's reply to a captcha check. stat "success" lets the controller dismiss the
  * dialog and resend the pay request. Any other stat shows the dialog's error message, and a null
  * body or a failed request only shows a toast. In all these error cases the dialog stays open and
- * the pay callback is not told, so the user can refresh or retry.
+ * the pay callback is not told, so the user can refresh or retry. Only the handler of the most
+ * recent check acts on its reply; replies to earlier checks, and any second reply to the same
+ * check, are only logged, so a double submit never verifies twice.
  */
 package cn.m4399.recharge.core;
 
@@ -13,15 +15,43 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 验证码验证请求结果处理。
  */
 class IdCheckHandler extends JsonHttpResponseHandler {
+    /** Sequence number of the most recently created handler; only its reply is acted on. */
+    private static final AtomicInteger LATEST_SEQUENCE = new AtomicInteger();
+
     final PayRequestController controller;
+    private final int sequence;
+    private boolean handled;
 
     IdCheckHandler(PayRequestController h) {
         super();
         controller = h;
+        sequence = LATEST_SEQUENCE.incrementAndGet();
+    }
+
+    /**
+     * Claims the reply for the controller. Returns false, and logs why, when this handler has
+     * already acted on a reply or when a newer check has been sent since this one.
+     */
+    private synchronized boolean claimReply(String event) {
+        if (handled) {
+            Logger.debugObject("checkIdCode, " + event + " ignored, already handled: [ sequence="
+                    + sequence + "]");
+            return false;
+        }
+        handled = true;
+        int latest = LATEST_SEQUENCE.get();
+        if (sequence != latest) {
+            Logger.debugObject("checkIdCode, " + event + " ignored, stale reply: [ sequence="
+                    + sequence + ", latest=" + latest + "]");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -29,6 +59,9 @@
         super.onSuccess(statusCode, headers, response);
         Logger.debugObject("checkIdCode, onSuccess: [ statusCode=" + statusCode + ", response="
                 + response + "]");
+        if (!claimReply("onSuccess")) {
+            return;
+        }
         if (response != null) {
             // optString returns an empty string when stat is absent, so a reply without stat
             // counts as a wrong code.
@@ -46,17 +79,23 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
             JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        Logger.debugObject("checkIdCode, onFailure: [ statusCode=" + statusCode
+                + ", errorResponse=" + errorResponse + "]");
+        if (!claimReply("onFailure")) {
+            return;
+        }
         // Both failure overloads show the same toast whatever the status code.
         controller.showToast(ResourceHelper.getString("m4399_rec_id_fail_no_network"));
-        Logger.debugObject("checkIdCode, onFailure: [ statusCode=" + statusCode
-                + ", errorResponse=" + errorResponse + "]");
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        controller.showToast(ResourceHelper.getString("m4399_rec_id_fail_no_network"));
         Logger.debugObject("checkIdCode, onFailure: [ statusCode=" + statusCode
                 + ", responseString=" + responseString + "]");
+        if (!claimReply("onFailure")) {
+            return;
+        }
+        controller.showToast(ResourceHelper.getString("m4399_rec_id_fail_no_network"));
     }
 }
